When a link card in chat is tapped, the row picks the screen by walking through a long ladder of string tests. Finding where a type goes means reading from the top, the tests are written in two styles, and if someone lists a type twice the second entry is silently ignored. We want the routing to read as one flat mapping from link type to screen, with an accidental repeat caught at build time. Every existing type, and any unknown one, must still open exactly what it opens today with the same arguments.

The method I am looking at is dispatchLinkAction. It receives a link type and a forward value and decides which screen a tapped card opens. Today it does that with twenty-seven conditional branches followed by a catch-all that hands the raw type and id to GotoModuleUtils. The branches cover twenty-nine type strings, because one of them accepts "mastersay", "headline" or "evaluate" together.

Nothing in that ladder sends a known type to the wrong place, so this is not about a wrong route. The trouble is the shape. Every condition tests the same variable for equality with a constant, which is a lookup, yet it is written as a sequence where position matters. The comment above the method has to warn that the first match wins, and that warning exists only because of the construct chosen, not because of anything the routes need.

The practical risk is in the next addition. If somebody adds a second branch for "coupon_detail" near the bottom, it compiles and never runs, since the earlier branch has already taken the value. There are close to thirty entries, several with similar names such as "special", "special_car" and "SPECIAL_LIST", or "event_brand" and "event_brand_list", so missing an existing one is easy. The present form gives no signal at all when that happens.

The style also drifts halfway down. The first twenty-two branches call equals on linkType, and the last five put the literal first. The literal-first form usually suggests that a null type is tolerated, but here it is not: the very first test calls linkType.equals("ticket"), so a null type throws a NullPointerException before the safer comparisons are reached. The mixture tells the reader something that is not true.

A switch on the string fits this directly. Each type becomes a case label, the compiler refuses a duplicate label, and the order of the cases stops meaning anything as long as each ends in a break. String comparison in a switch uses equals, so case sensitivity is kept and "SPECIAL_LIST" still differs from "special". The three article types become three labels stacked over one call to openEssayDetail, which says the same thing as the old disjunction.

I do consider a static map from type to a small route object. The routes do not share a signature, though: one takes only the context, most take an id, two convert the id to a number, openFindDiscountList also wants the title and cover, and openShop wants a section number. A common interface would have to carry all of that, and in this file's style each entry would probably be an anonymous class. That is far more code than the calls themselves, so I stay with the switch.

I also think about splitting the types into families, with one method each for tickets, stores, lists and details. Each would have to report whether it handled the type, and a reader would then search several methods for one string. Worse, a type repeated across two families would again go unnoticed, and that is the very weakness I want to be rid of. One switch keeps the duplicate check complete.

Another temptation is the repeated buildAwardForwardParam(prizeForward), which appears in eighteen of the branches. Building the extra once at the top would shorten the calls, but it would also construct it for ticket, coupon and plain list types that do not use it today, and for the generic fallback. That is probably harmless, but it is a difference nobody needs. I leave the call inside each case that passes the extra, so it is still made only when the route wants it.

For the same reason I do not merge "ticket" and "apply_ticket", even though both start TicketActivity with 0. The first passes getContext() and the other passes the context field. They are probably the same object, but that is settled in the parent class and would have to be checked there. Separate cases cost a few lines and keep each call precisely as it is. The "special" and "special_car" routes likewise stay apart, since only the former passes the forward extra.

Take "store_actList" as an example. Under the present conditions the comparisons go past the ticket, exhibition and list types, then past "store_carList", "store_timelineList" and "store_discountList", and finally match, calling openShop with section 3 and the forward extra. With the switch, control goes straight to the label "store_actList" and makes the same openShop call with 3. The numbers are not in the order of the entries, because "store_discountList" passes 4 and comes before the one that passes 3, so I take care to carry each number with its own label.

Now take a type no route knows, say "Special" with a capital letter. Today all twenty-nine comparisons fail and the value reaches openEventNewsModuleById together with the detail id. With the switch no label matches, the default case runs, and the same call receives the same unaltered "Special". Null also behaves as before: a switch on a null string throws a NullPointerException, just as the first equals call does, so I neither add nor lose any tolerance there.

The hazard that a switch brings is fall-through. A forgotten break after "give_coupon" would open the coupon screen and then the exhibit detail as well, which the old form could not do. So every case that makes a call ends in its own break, including the default, and the only labels without one are the first two of the three article types, where sharing is intended. Switching on strings needs Java 7 source level, which the project's build setting probably already allows but which is worth confirming.

The wording around the method has to follow. The class description says the type is checked against fixed strings in order, and the method comment says the first match wins; both stop being accurate, so they should describe a single switch, labels that may appear only once, and a default case for everything else. The short notes on individual routes, such as the one on numeric ids or the one on the five store types, remain true and can sit just above the case they explain. Nothing about how a row is constructed is involved, so ChatBaseRVAdapter, which creates these rows with type 0 or 1, has nothing to adapt to.

A test should pin the mapping as a table: for each of the twenty-nine types, which navigation call is made, with which id, which section number for the store types, and whether the forward extra is present. It should check that exactly one call happens per tap, since that is what catches a missing break. I would add an unknown type and a wrongly cased one, both expected to arrive unchanged at the generic opener. The navigation calls are static, so such a test probably needs a mocking tool that can intercept them; failing that, the table can serve as a checklist for tapping through the cards by hand.

@@ -4,7 +4,7 @@
  * Construction stores the row type and adapter, then calls initRow(); initViews inflates the send
  * or receive layout and binds views. fillData fills them and installs a click listener that hands
  * the current link type and prize_forward value to dispatchLinkAction. That method checks the type
- * against fixed strings in order and calls ModuleNavigator, the ticket or coupon screens, or a
+ * against fixed strings in one switch and calls ModuleNavigator, the ticket or coupon screens, or a
  * generic fallback; buildAwardForwardParam wraps prize_forward as an extra for many of those
  * routes.
  */
@@ -126,76 +126,106 @@
     }
 
     /**
-     * Comparisons are case-sensitive and the first match wins, so "SPECIAL_LIST" and "special"
-     * take different routes; a type matching no branch reaches the generic opener at the end.
+     * Labels are matched case-sensitively, so "SPECIAL_LIST" and "special" take different routes.
+     * Each type may be listed only once and the order of the cases carries no meaning; a type
+     * without a label reaches the generic opener in the default case.
      */
     private void dispatchLinkAction(String linkType, String prizeForward){
-        if (linkType.equals("ticket")) {
+        switch (linkType) {
             // 门票页面 0我申请的门票 1 我购买的门票
-            TicketActivity.start(getContext(), 0);
-        } else if (linkType.equals("buy_ticket")) {//购票成功
-            TicketActivity.start(context, 1);
-        } else if (linkType.equals("apply_ticket")) {//申请门票通过
-            TicketActivity.start(context, 0);
-        } else if (linkType.equals("special")) {//展会优惠
+            case "ticket":
+                TicketActivity.start(getContext(), 0);
+                break;
+            case "buy_ticket"://购票成功
+                TicketActivity.start(context, 1);
+                break;
+            case "apply_ticket"://申请门票通过
+                TicketActivity.start(context, 0);
+                break;
             // Uses the overload with the forward extra; "special_car" below calls the one without
             // it.
-            ModuleNavigator.openExhibitionDiscountDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
-        } else if (linkType.equals("give_coupon")) {//卡券赠送
-            MyCouponActivity.launchAtFirstTab(context);
-        } else if (linkType.equals("event_brand")) {//展会品牌/车型 详细
+            case "special"://展会优惠
+                ModuleNavigator.openExhibitionDiscountDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
+                break;
+            case "give_coupon"://卡券赠送
+                MyCouponActivity.launchAtFirstTab(context);
+                break;
             // Two routes take a numeric id, so detailId passes through ToastUtil.toInt first.
-            ModuleNavigator.openExhibitDetail(context, ToastUtil.toInt(message.detail.detailId), buildAwardForwardParam(prizeForward));
-        } else if (linkType.equals("ask")) {//问答
-            ModuleNavigator.openComAskDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
-        } else if (linkType.equals("expert_ask")) {//车型问答
-            ModuleNavigator.openExpertAskDetail(context, ToastUtil.toInt(message.detail.detailId),buildAwardForwardParam(prizeForward));
-        } else if (linkType.equals("SPECIAL_LIST")) {
+            case "event_brand"://展会品牌/车型 详细
+                ModuleNavigator.openExhibitDetail(context, ToastUtil.toInt(message.detail.detailId), buildAwardForwardParam(prizeForward));
+                break;
+            case "ask"://问答
+                ModuleNavigator.openComAskDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
+                break;
+            case "expert_ask"://车型问答
+                ModuleNavigator.openExpertAskDetail(context, ToastUtil.toInt(message.detail.detailId),buildAwardForwardParam(prizeForward));
+                break;
             // This route passes the title and cover in addition to the id.
-            ModuleNavigator.openFindDiscountList(context, message.detail.detailId, message.detail.detailTitle,message.detail.detailCover,buildAwardForwardParam(prizeForward));
-        } else if (linkType.equals("model_list")) {//展会车型列表
-            ModuleNavigator.openModelList(context, message.detail.detailId);
-        } else if (linkType.equals("newcar_list")) {//新车汇列表
-            ModuleNavigator.openNewCarList(context, message.detail.detailId);
-        } else if (linkType.equals("event_brand_list")) {//品牌列表 --》 展会车型列表
-            ModuleNavigator.openBrandModels(context, message.detail.detailId, "", "", 0);
-        } else if (linkType.equals("coupon_detail")) {//卡券详情
-            ModuleNavigator.openCouponDetail(context, message.detail.detailId);
-        } else if (linkType.equals("special_car")) {//车型优惠详情
-            ModuleNavigator.openExhibitionDiscountDetail(context, message.detail.detailId);
-        } else if (linkType.equals("store_carList")) {//车商源车列表
+            case "SPECIAL_LIST":
+                ModuleNavigator.openFindDiscountList(context, message.detail.detailId, message.detail.detailTitle,message.detail.detailCover,buildAwardForwardParam(prizeForward));
+                break;
+            case "model_list"://展会车型列表
+                ModuleNavigator.openModelList(context, message.detail.detailId);
+                break;
+            case "newcar_list"://新车汇列表
+                ModuleNavigator.openNewCarList(context, message.detail.detailId);
+                break;
+            case "event_brand_list"://品牌列表 --》 展会车型列表
+                ModuleNavigator.openBrandModels(context, message.detail.detailId, "", "", 0);
+                break;
+            case "coupon_detail"://卡券详情
+                ModuleNavigator.openCouponDetail(context, message.detail.detailId);
+                break;
+            case "special_car"://车型优惠详情
+                ModuleNavigator.openExhibitionDiscountDetail(context, message.detail.detailId);
+                break;
             // The five store types share openShop and differ only in the number passed, 1 to 5, as
             // listed in each branch.
-            ModuleNavigator.openShop(context, message.detail.detailId, 1,buildAwardForwardParam(prizeForward));
-        } else if (linkType.equals("store_timelineList")) {//车商动态列表
-            ModuleNavigator.openShop(context, message.detail.detailId, 2,buildAwardForwardParam(prizeForward));
-        } else if (linkType.equals("store_discountList")) {//车商优惠活动列表
-            ModuleNavigator.openShop(context, message.detail.detailId, 4,buildAwardForwardParam(prizeForward));
-        } else if (linkType.equals("store_actList")) {//车商线下活动列表
-            ModuleNavigator.openShop(context, message.detail.detailId, 3,buildAwardForwardParam(prizeForward));
-        } else if (linkType.equals("store_contactUs")) {//车商联系我们
-            ModuleNavigator.openShop(context, message.detail.detailId, 5,buildAwardForwardParam(prizeForward));
-        } else if (linkType.equals("limit_time")) {//限时促销详情
-            ModuleNavigator.openLimitDiscountDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
-        } else if (linkType.equals("koubei")) {//口碑
-            ModuleNavigator.openPraiseDetailFromString(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
-        }else if (linkType.equals("event_news")){//展会头条
-            ModuleNavigator.openExhibitNewsDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
-        }else if("mastersay".equals(linkType) || "headline".equals(linkType) || "evaluate".equals(linkType)){//大师说、点评头条
-            ModuleNavigator.openEssayDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
-        }else if ("twitter".equals(linkType)){//动态详情
-            ModuleNavigator.openDynamicDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
-        }else if ("topic".equals(linkType)){//话题
-            ModuleNavigator.openTopicDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
-        }else if ("cycle".equals(linkType)){//自驾游详情
-            ModuleNavigator.openSelfDriveDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
-        }else if("awardForward".equals(linkType)){
-            ModuleNavigator.openPFReplyInfo(context,message.detail.detailId,buildAwardForwardParam(prizeForward));
-        }
-        else {//其他
+            case "store_carList"://车商源车列表
+                ModuleNavigator.openShop(context, message.detail.detailId, 1,buildAwardForwardParam(prizeForward));
+                break;
+            case "store_timelineList"://车商动态列表
+                ModuleNavigator.openShop(context, message.detail.detailId, 2,buildAwardForwardParam(prizeForward));
+                break;
+            case "store_discountList"://车商优惠活动列表
+                ModuleNavigator.openShop(context, message.detail.detailId, 4,buildAwardForwardParam(prizeForward));
+                break;
+            case "store_actList"://车商线下活动列表
+                ModuleNavigator.openShop(context, message.detail.detailId, 3,buildAwardForwardParam(prizeForward));
+                break;
+            case "store_contactUs"://车商联系我们
+                ModuleNavigator.openShop(context, message.detail.detailId, 5,buildAwardForwardParam(prizeForward));
+                break;
+            case "limit_time"://限时促销详情
+                ModuleNavigator.openLimitDiscountDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
+                break;
+            case "koubei"://口碑
+                ModuleNavigator.openPraiseDetailFromString(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
+                break;
+            case "event_news"://展会头条
+                ModuleNavigator.openExhibitNewsDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
+                break;
+            case "mastersay"://大师说、点评头条
+            case "headline":
+            case "evaluate":
+                ModuleNavigator.openEssayDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
+                break;
+            case "twitter"://动态详情
+                ModuleNavigator.openDynamicDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
+                break;
+            case "topic"://话题
+                ModuleNavigator.openTopicDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
+                break;
+            case "cycle"://自驾游详情
+                ModuleNavigator.openSelfDriveDetail(context, message.detail.detailId,buildAwardForwardParam(prizeForward));
+                break;
+            case "awardForward":
+                ModuleNavigator.openPFReplyInfo(context,message.detail.detailId,buildAwardForwardParam(prizeForward));
+                break;
             // The fallback forwards the raw type and id to the generic module opener.
-            GotoModuleUtils.openEventNewsModuleById(getContext(),linkType, message.detail.detailId);
-
+            default://其他
+                GotoModuleUtils.openEventNewsModuleById(getContext(),linkType, message.detail.detailId);
+                break;
         }
     }
 
